The two confirmations shown before the messaging app or the email app is opened each spell out in full what happens when the player backs out, and the two copies are identical. The part that differs, what happens on "Yes", is buried among repeated handlers, and a later correction to the back-out behaviour could easily reach one confirmation and miss the other. Backing out should be described once and shared by both, so that each confirmation states only what is particular to it. Nothing the player or calling screens see may change.

Both sendSms and sendEmail open a Yes/No question through DialogManager and pass it an anonymous DialogNotificationListener. That listener has four callbacks, and only onOk says anything specific to the method it sits in. The other three, onClose, onCancel and onDismiss, have the same bodies in both places: onClose and onCancel hide the confirmation and then dismiss sendInviteDialog, while onDismiss only dismisses sendInviteDialog.

The cause is the idiom itself. An anonymous implementation of a four-method listener has to write out all four methods each time, even when three of them express one shared rule. Here the rule is that leaving the question without agreeing also closes the invite dialog behind it. Nothing in the code states that rule. A reader has to compare the two tails to find out that they agree, and anyone changing one of them has to remember that the other exists.

I want the rule to have a name and a single home. A private abstract inner class, ConfirmationListener, can implement DialogNotificationListener, supply the three back-out callbacks and leave onOk unimplemented. Each method then creates an anonymous ConfirmationListener whose body is just its own onOk. Because onOk stays abstract, the compiler still refuses a confirmation that forgets to say what "Yes" does, which is the same protection the bare interface gives today.

The class has to be an inner class and not a static nested one, because its callbacks use the sendInviteDialog field of the surrounding object. The anonymous listeners already depend on the enclosing instance in exactly that way, so this adds no new kind of coupling. It can be private, since only this class has a reason to ask these two questions. I place it right after the fields, ahead of the constructor, so that it is read before the methods that rely on it.

I considered two other shapes. One is a helper that takes the question text and a Runnable for the "Yes" case; that would hide the listener, but it would also mean rewrapping the long onOk bodies in another anonymous type, for no gain in clarity. The other is to let SendInviteUI implement the listener itself. Then a single onOk would have to know whether the messaging or the email question is open, which means extra state where there are now two plainly separate handlers. Sharing just the common callbacks leaves both onOk bodies where they are and as they are.

Take a player who answers "No" to the email question, which probably arrives as onCancel. Under the present lines the anonymous listener in sendEmail calls DialogManager.getInstance().hide() and then sendInviteDialog.dismiss(). Under the new lines the inherited onCancel makes the same two calls in the same order. The messaging question gives the same pair before and after, only now both come from one method.

Now take a confirmation that reports onDismiss. At present each listener calls only sendInviteDialog.dismiss() and does not call hide(). I keep that difference: the shared onDismiss contains the single dismiss call. It would be tempting to fold all three callbacks into one body, but calling hide() from a dismiss notification might feed back into DialogManager, and this work is not meant to alter behaviour. For the same reason onClose and onCancel keep their explicit bodies and do not call each other, so each callback can be read on its own.

The "Yes" path needs care only in that it must not move. In sendSms, onOk ends by hiding the confirmation and dismissing the invite dialog, and the comment there notes that this fires the dismiss callback as well. Those lines stay inside onOk, because agreeing is not backing out, and the shared class says nothing about it. Names used inside the onOk bodies still resolve to the enclosing object, since ConfirmationListener declares only the three callbacks and no fields that could shadow anything. The question texts, the "Yes" and "No" labels and the two true flags passed to show are unchanged.

Callers are not affected. The competition tabs and the invites tab construct SendInviteUI with a Callable and then call show, and neither signature is touched. The new class is private, so nothing outside can come to depend on it. The import of DialogNotificationListener remains necessary because the new class implements that interface, and no further import is needed.

A test should pin down the back-out behaviour for both questions. With a stand-in for DialogManager that captures the listener, calling onClose or onCancel should produce one hide followed by a dismiss of the invite dialog, and calling onDismiss should produce the dismiss without a hide. Running the same checks through sendSms and sendEmail would show that the two agree. DialogManager is reached through getInstance(), so such a test probably needs some way of replacing the singleton; failing that, answering both questions by hand covers the same ground.

@@ -75,6 +75,30 @@
 	 * call.
 	 */
 	private boolean isFbInvite = false;
+
+	/**
+	 * Base for the Yes/No confirmations shown before another app is opened. Leaving one without
+	 * agreeing also dismisses the invite dialog, so subclasses supply only onOk.
+	 */
+	private abstract class ConfirmationListener implements DialogNotificationListener {
+
+		@Override
+		public void onClose() {
+			DialogManager.getInstance().hide();
+			sendInviteDialog.dismiss();
+		}
+
+		@Override
+		public void onCancel() {
+			DialogManager.getInstance().hide();
+			sendInviteDialog.dismiss();
+		}
+
+		@Override
+		public void onDismiss() {
+			sendInviteDialog.dismiss();
+		}
+	}
 	
 	public SendInviteUI(Callable<Void> onStartCallback) {		
 		onDismissCallback = onStartCallback;
@@ -172,7 +196,7 @@
 	
 	private void sendSms() {
 		
-		DialogManager.getInstance().show("DreamFish wants to open the messaging app. Do you want to proceed?", null, "Yes", "No", true, true, new DialogNotificationListener() {
+		DialogManager.getInstance().show("DreamFish wants to open the messaging app. Do you want to proceed?", null, "Yes", "No", true, true, new ConfirmationListener() {
 
 			@Override
 			public void onOk() {
@@ -257,23 +281,6 @@
 				DialogManager.getInstance().hide();
 				sendInviteDialog.dismiss();
 			}
-			
-			@Override
-			public void onClose() {
-				DialogManager.getInstance().hide();
-				sendInviteDialog.dismiss();
-			}
-			
-			@Override
-			public void onCancel() {
-				DialogManager.getInstance().hide();
-				sendInviteDialog.dismiss();
-			}
-
-			@Override
-			public void onDismiss() {
-				 sendInviteDialog.dismiss();
-			}
 		});
 		
 	}
@@ -281,7 +288,7 @@
 	
 	private void sendEmail() {
 		
-		DialogManager.getInstance().show("DreamFish wants to open the email app. Do you want to proceed?", null, "Yes", "No", true, true, new DialogNotificationListener() {
+		DialogManager.getInstance().show("DreamFish wants to open the email app. Do you want to proceed?", null, "Yes", "No", true, true, new ConfirmationListener() {
 
 			@Override
 			public void onOk() {
@@ -317,23 +324,6 @@
 						FlurryHandler.logFlurryInviteEmail();
 					}
 			}
-			
-			@Override
-			public void onClose() {
-				DialogManager.getInstance().hide();
-				sendInviteDialog.dismiss();
-			}
-			
-			@Override
-			public void onCancel() {
-				DialogManager.getInstance().hide();
-				sendInviteDialog.dismiss();
-			}
-
-			@Override
-			public void onDismiss() {
-				 sendInviteDialog.dismiss();
-			}
 		});
 	}
 
